When the speech engine closes its session before giving a final result or an error, the keyword recognizer tells its listener nothing, so whoever is waiting for an outcome can wait forever. A session that ends this way should still be reported: as complete if audio capture had already finished, as an error if it had not. Sessions that already reported an outcome must not get another one because of the closing.

The recognizer turns engine callbacks into the listener's onText, onComplete and onError. Today onComplete is sent only from onText, when isFinal is true, and onError only from the engine's own onError. The engine's onClosed has an empty body. If the engine closes after only partial results, or after none, the listener never learns that the session is over. That is likely enough with short or silent audio, where a service may end the stream without a final result, or when a connection drops without a separate error.

The engine already tells us about the closing, so I use that signal instead of adding a timeout. A timeout would need an invented duration and could cut off a slow but healthy result. I can't simply send onComplete for every closing either, because the usual order is probably a final result followed by a closing, and that would complete the session twice. So I need to remember whether an outcome has been delivered. outcomeReported is set just before each onComplete or onError call, and the closing reports only when it is still false.

The choice between the two outcomes rests on finishing, which as I understand it is set once the turn detector ends capture. If capture is done, the listener has already been given whatever text arrived, so onComplete lets it act on that text, or on its absence. If capture is still running, the session broke off early and onError is the honest answer. I read finishing as soon as onClosed arrives, before posting, so a turn end that happens while the report waits on the main thread can't turn a broken session into a completed one. The flag may be written on an audio thread and read on an engine thread, hence volatile. outcomeReported is touched only inside event actions, which run on the main thread, so it needs nothing of the kind.

Take a session where onText("hey", false) is followed by onClosed with finishing true. Under the present lines the listener gets onText("hey") and then silence; under the new ones it gets onText("hey") and then onComplete. With onText("hey", true) followed by onClosed, it gets onText and a single onComplete both before and after. If onClosed comes first while finishing is false, nothing is sent today, and onError is sent afterwards.

Our own close should stay silent, since event skips actions once close has happened, and the comment on that helper has to mention the closed callback too. Repeated engine errors are still passed on one by one, as now; only the closing checks the flag. I rely on the engine delivering its final text or error before onClosed, which still has to be checked. The factory in FeatureClaw only calls the constructor with a context, so it is unaffected. Tests should pin down a closing before and after capture finishes, a closing after a final result, a closing after an error, and a closing caused by our own close.

@@ -27,7 +27,12 @@
      * audio for the rest of this object's life.
      */
     private boolean closed;
-    private boolean finishing;
+    private volatile boolean finishing;
+    /**
+     * Set once the listener has been sent onComplete or onError, so that the engine closing
+     * afterwards is not reported as a second outcome. Only touched on the main thread.
+     */
+    private boolean outcomeReported;
 
     public ClawKeywordAsrRecognizer(Context context) {
         this.context = context.getApplicationContext();
@@ -56,7 +61,7 @@
             }
         });
         engine.setListener(new StreamingAsrEngine.Listener() {
-            // Text and error callbacks go through here so they run on the main thread and are
+            // Text, error and closed callbacks go through here so they run on the main thread and are
             // skipped when close has already happened.
             private void event(Runnable action) {
                 main.post(() -> {
@@ -91,6 +96,7 @@
                         // sends onComplete, unless the onText handler itself called close.
                         current.onText(text);
                         if (isFinal && !closed) {
+                            outcomeReported = true;
                             current.onComplete();
                         }
                     }
@@ -103,6 +109,7 @@
                     // The error is reduced to a bare onError; code, message and recoverable are
                     // not passed on.
                     if (listener != null) {
+                        outcomeReported = true;
                         listener.onError();
                     }
                 });
@@ -110,6 +117,21 @@
 
             @Override
             public void onClosed() {
+                // Read before posting, so a turn end that comes after the closing does not count.
+                boolean captureFinished = finishing;
+                event(() -> {
+                    if (outcomeReported || listener == null) {
+                        return;
+                    }
+                    // The engine ended without a final result or an error. After a finished
+                    // capture the text sent so far stands; otherwise the session broke off.
+                    outcomeReported = true;
+                    if (captureFinished) {
+                        listener.onComplete();
+                    } else {
+                        listener.onError();
+                    }
+                });
             }
         });
         engine.open(sessionConfig);
